The crop layout above the photo grid always snaps open or collapsed depending only on where it stopped compared with the snap threshold. So a user who flicks it toward collapsed but stops just short of the threshold sees it spring back open. We want an optional mode that snaps in the direction the user was last moving. The default behaviour must stay as it is today.

When the list goes idle with pendingScroll set, the listener works out scrollEndY as the crop layout's bottom edge and compares it with picker.snapThreshold and picker.bottomLimit. If scrollEndY is at or above the threshold and at most bottomLimit, it scrolls by -overscroll to open the layout. If it is below the threshold, it scrolls by scrollEndY - minOffset to collapse it. The direction of the gesture plays no part. Take the comment's numbers: bottomLimit 1212, snapThreshold 780, minOffset 402. A scrollOffset of 300 gives 912, which snaps open by 300 even if the user was pushing upward. A scrollOffset of 500 gives 712, which collapses by 310 even if the user was pulling down.

I want an opt-in mode where the last non-zero dy seen in onScrolled decides the snap. Since scrollOffset grows by dy, a positive dy means the layout was collapsing and a negative one means it was opening. I record lastDy right after totalScroll is updated, ignoring zero deltas. I expose the mode through a second constructor. The existing one-argument constructor delegates with false, so the fragment's current new PickerScrollListener(this) keeps threshold snapping. I also considered a new threshold on the picker, but that would only move the cut-off; it would not follow the gesture.

The snap decision becomes a single snapOpen flag. In direction mode with lastDy non-zero, it is lastDy < 0. Otherwise it is scrollEndY >= snapThreshold. The open branch keeps the scrollEndY <= bottomLimit guard, and the collapse branch becomes !snapOpen. In threshold mode this is the same as the old pair of conditions, including the case where neither branch runs. The overscroll arithmetic is unchanged, so both branches still land on 0 or the maximum offset. If lastDy is 0, direction mode falls back to the threshold.

With direction mode on, scrollOffset 300 (scrollEndY 912) and lastDy +20 now collapses by 912 - 402 = 510, ending at 810. Today it opens by 300. scrollOffset 500 (712) with lastDy -15 now opens by 500 instead of collapsing by 310. Tests should pin these two cases, the lastDy of 0 fallback, and that the one-argument constructor still snaps purely by threshold.

@@ -12,8 +12,18 @@
 final class PickerScrollListener extends RecyclerView.OnScrollListener {
   final SelectPictureFragment picker;
 
+  // When true, the idle snap follows the last scroll direction instead of the threshold.
+  private final boolean snapByDirection;
+  // Last non-zero vertical delta; positive means the crop layout was collapsing.
+  private int lastDy;
+
   PickerScrollListener(SelectPictureFragment picker) {
+    this(picker, false);
+  }
+
+  PickerScrollListener(SelectPictureFragment picker, boolean snapByDirection) {
     this.picker = picker;
+    this.snapByDirection = snapByDirection;
   }
 
   @Override
@@ -34,15 +44,24 @@
           // minOffset is 402.
           float scrollEndY = -picker.scrollOffset + picker.screenWidth + picker.topBarHeight;
 
-          // A scrollOffset of 300 gives 912, which is at or above 780, so the list scrolls back by
-          // 300 and the offset returns to 0.
-          if (scrollEndY <= picker.bottomLimit && scrollEndY >= picker.snapThreshold) {
+          // In direction mode the last scroll delta decides; otherwise, or with no movement, the
+          // threshold does.
+          boolean snapOpen;
+          if (snapByDirection && lastDy != 0) {
+            snapOpen = lastDy < 0;
+          } else {
+            snapOpen = scrollEndY >= picker.snapThreshold;
+          }
+
+          // By threshold, a scrollOffset of 300 gives 912, which is at or above 780, so the list
+          // scrolls back by 300 and the offset returns to 0.
+          if (scrollEndY <= picker.bottomLimit && snapOpen) {
             // snap the crop layout open
             picker.snapping = true;
             picker.overscroll = picker.bottomLimit - scrollEndY;
 
             picker.recyclerView.smoothScrollBy(0, -(int) picker.overscroll);
-          } else if (scrollEndY < picker.snapThreshold) {
+          } else if (!snapOpen) {
             // snap the crop layout collapsed
             picker.snapping = true;
             // A scrollOffset of 500 gives 712, which is below 780. Overscroll is then 712-402=310,
@@ -70,6 +89,9 @@
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     // total scroll went below the crop offset: start moving the crop layout again
     picker.totalScroll += dy;
+    if (dy != 0) {
+      lastDy = dy;
+    }
     if (picker.totalScroll < picker.scrollOffset) {
       picker.flinging = true;
       picker.collapsed = false;
